Let callers choose which page of a source the transformation container works on. Today every selected source is sent with an empty page modifier and page 0, so a particular page of a multi-page document cannot be transformed.

Each encoded componentArgs entry should accept two optional arguments, sourcePageModifier and sourcePage, and the requests should carry them for that source. Code working with the container should be able to read the page numbers too. Entries without these arguments must behave as they do now, and the target page stays 0. A page that is not a non-negative whole number should fail at start-up, not silently become page 0.

The container starts from the componentArgs values, each of which is an encoded ArgumentList describing one selected source. Inside the loop in onInit it stores the object id and the source format and then calls setSourcePageModifier with an empty string, whatever the entry contains. Later, when a request is built, setSourcePage is called with the literal 0. So the object and its format can be chosen from outside, but the page within that object cannot.

The awkward part is that the plumbing is already half there. There is an array of source page modifiers, sized like the other per-source arrays, with an accessor that returns a copy of it. The request has a setter for the source page as well. What is missing is any input: the modifier array is only ever filled with empty strings by onInit, and the page number is not held anywhere at all.

The natural place for the input is the same ArgumentList that already supplies objectId, contentType and type. A page belongs to one source, not to the whole container, so a container-wide argument or a configuration value would be wrong as soon as two sources are selected. Reading it per entry also allows two entries to point at the same object with different pages, which a lookup keyed on the object id could not express.

I also consider working the page out from the repository by object id. That would yield one answer per object, while the whole point is that the caller decides. It would also change what existing launches send, because a stored modifier would replace the empty one without anyone asking for it. Explicit arguments keep the present result as the default.

For the names I choose sourcePageModifier and sourcePage over the shorter page and pageModifier. Entries may already carry extra arguments that onInit ignores, and a short name such as page is more likely to be in use for something else. The longer names match the request setters, so they also say plainly that they concern the input and not the output. I make them public constants, so that code building the entries need not repeat the strings.

The page numbers need their own array, allocated beside the modifiers and sharing the same index. I keep them as int, because the request is given an int literal today and there is no reason to carry text any further than the point where it arrives. The comment above the decoding speaks of three per-source arrays, so it has to say four. The comment about modifiers starting empty and the one claiming page 0 for both source and target also stop being true and need rewording.

Take an entry with sourcePageModifier set to cover and sourcePage set to 2. Under the present lines the stored modifier is the empty string and the request gets setSourcePage(0), so both values are lost. Under the new lines the modifier slot holds cover, the page slot holds 2, and the request gets setSourcePage(2). An entry with only an object id, format and type gives an empty modifier and page 0 both before and after.

Bad page text needs a decision. Falling back to 0 for something like abc would be easy, but the user would then receive a rendition of a different page with no hint that anything went wrong. I prefer to fail in onInit with a WrapperRuntimeException that quotes the offending value. A negative number goes the same way: -1 parses correctly but makes no sense as a page, so I raise a NumberFormatException inside the same try block and let the one catch wrap it. Missing or blank text means that no page was named, and that gives 0. Surrounding spaces are trimmed, so " 3 " is read as 3.

The modifier gets lighter treatment. Any string may be a legitimate modifier, so I pass it through untouched and only turn an absent one into the empty string. That way setSourcePageModifier is still called exactly once per source and never receives null from this loop, which matters if a subclass overrides it.

The target side stays as it is. setTargetPage(0) remains directly after the source page call, and the request for a rendition of page 2 therefore still names target page 0. Whether the result should attach to the same page number is a separate question about how renditions are filed, and tying it to the source page here would be a guess. I write the fixed target page into the comment so that nobody reads the difference as an oversight.

TransformationDetails reads getSourcePageModifiers and getSourceFormats from the container, and those calls keep their types. The difference it can notice is that a modifier may now be non-empty when the launching code supplies one. I add a matching accessor for the page numbers that returns a clone, as the modifier accessor does, so a caller cannot alter the container's own array. The listing of selected sources probably displays the modifier already, since the existing comment says the grid reads it; I would check that on screen. It probably shows no page number, and I leave its columns alone.

A test should initialise the container with two entries, one carrying cover and 2 and the other carrying neither argument, and check that the accessors return cover and an empty string, and 2 and 0, in that order. It should then build the requests and check that each source page matches its own entry while the target page is 0 for both. Further cases should pin blank text to 0, " 3 " to 3, and a WrapperRuntimeException for both abc and -1. Changing the returned page array and reading it again should show the original values.

@@ -67,6 +67,17 @@
 
 	public static final String VALUE_ATTR = "value";
 
+	/**
+	 * Optional argument of a componentArgs entry: the page modifier of the
+	 * source content that shall be transformed
+	 */
+	public static final String SOURCE_PAGE_MODIFIER_ARG = "sourcePageModifier";
+	/**
+	 * Optional argument of a componentArgs entry: the page number of the source
+	 * content that shall be transformed
+	 */
+	public static final String SOURCE_PAGE_ARG = "sourcePage";
+
 	/** The columns of the listing of the selected sources */
 	protected static final String COLUMN_NAMES[] = { "full_format",
 			"rendition_name", "page_modifier" };
@@ -95,6 +106,9 @@
 	/** The page modifiers of the selected input objects */
 	private String[] m_strSourcePageModifiers = null;
 
+	/** The page numbers of the selected input objects */
+	private int[] m_intSourcePages = null;
+
 	/** The media profile that holds the configuration for the transformations */
 	private String m_strProfileId = null;
 
@@ -141,7 +155,7 @@
 		m_args = args;
 
 		// Each componentArgs value is an encoded ArgumentList describing one selected source; the
-		// three per-source arrays below are sized from it and share its indexes.
+		// four per-source arrays below are sized from it and share its indexes.
 		String[] collectionIds = args.getValues("componentArgs");
 
 		ArgumentList[] als = new ArgumentList[collectionIds.length];
@@ -153,6 +167,7 @@
 		m_strObjectIds = new String[collectionIds.length];
 		m_strSourceFormats = new String[collectionIds.length];
 		m_strSourcePageModifiers = new String[collectionIds.length];
+		m_intSourcePages = new int[collectionIds.length];
 		for (int i = 0; i < collectionIds.length; i++) {
 			String objId = (String) als[i].get("objectId");
 			String contentType = (String) als[i].get("contentType");
@@ -161,9 +176,12 @@
 			m_objectType = (String) als[i].get("type");
 			m_strObjectIds[i] = objId;
 			setSourceFormat(contentType, i);
-			// Page modifiers start empty for every source; the grid and the requests read them as
-			// given.
-			setSourcePageModifier("", i);
+			// The page modifier and page are optional; a source that names neither gets an empty
+			// modifier and page 0. The grid and the requests read the modifiers as given.
+			String pageModifier = (String) als[i]
+					.get(SOURCE_PAGE_MODIFIER_ARG);
+			setSourcePageModifier((pageModifier != null) ? pageModifier : "", i);
+			setSourcePage((String) als[i].get(SOURCE_PAGE_ARG), i);
 		}
 
 		setIsOKEnabled(false);
@@ -614,10 +632,12 @@
 
 			request[i].setLocale(LocaleService.getLocale());
 
-			// Every request uses priority 1 and page 0 for both source and target.
+			// Every request uses priority 1.
 			request[i].setPriority(1);
 
-			request[i].setSourcePage(0);
+			// The source page is the one named for this source, or 0 if none was named. The target
+			// page is always 0.
+			request[i].setSourcePage(m_intSourcePages[i]);
 			request[i].setTargetPage(0);
 
 			// The profile is fetched again for each request, from the session obtained with
@@ -805,6 +825,39 @@
 	}
 
 	/**
+	 * Sets the source page of one selected source. Missing or blank text means
+	 * page 0; text that is not a non-negative whole number is rejected, so that
+	 * no other page is transformed by mistake.
+	 * 
+	 * @param page
+	 *            The page number as text, may be null.
+	 * @param index
+	 *            The index of the selected source.
+	 */
+	protected void setSourcePage(String page, int index) {
+		int pageNumber = 0;
+		if (page != null && page.trim().length() > 0) {
+			try {
+				pageNumber = Integer.parseInt(page.trim());
+				if (pageNumber < 0) {
+					throw new NumberFormatException("Negative page number");
+				}
+			} catch (NumberFormatException e) {
+				throw new WrapperRuntimeException("Invalid source page: "
+						+ page, e);
+			}
+		}
+		m_intSourcePages[index] = pageNumber;
+	}
+
+	/**
+	 * @return Returns the sourcePages.
+	 */
+	public int[] getSourcePages() {
+		return (int[]) m_intSourcePages.clone();
+	}
+
+	/**
 	 * @return Returns the request.
 	 */
 	public ITransformRequest[] getTransformRequest() {
